Every logging call goes through two avoidable costs on its common path. First, `getLogger` is synchronized, so each lookup takes the class lock, even though a section's instance never changes after it is created. Code that fetches its logger on each use therefore contends on that lock. Second, the `w`, `i`, `d` and `v` calls with a few arguments each allocate an argument array before the level check. Most verbose and debug lines are then dropped, so that allocation is wasted. Cached-logger lookups and filtered-out short lines should cost no locking or allocation. Output, instance identity and error behaviour must stay exactly as today.

Two things happen on every log call. The first is obtaining the `LoggerWrapper`. `getLogger` is declared `static synchronized`, and its body does a `containsKey` on an `EnumMap`, possibly a `put`, and then a `get`. Most classes hold the result in a static field, so for them this cost is paid once. Others probably fetch it through a helper each time they log, and then every line takes the class monitor. Once a section's wrapper exists it is never replaced, so after warm-up the lock protects nothing. The lookup only needs locking while an instance is actually being built.

The second cost comes from the level methods themselves. `w`, `i`, `d` and `v` are all varargs. Java builds the `Object[]` at the call site before the method body runs, and only then does `Logger.isLevelAllowed` decide whether anything gets written. Typical calls are `LOG.d("In onPrepareOptionsMenu")` or `LOG.i(TAG, "checkForUpdates")`, with one to a few parts. When the minimum level filters those lines out, the array is allocated only to be thrown away. Debug and verbose lines are the most frequent and the most often filtered, so this garbage piles up exactly where logging is densest.

For the lookup, I keep lazy creation but split it into a lock-free read and a locked create. The instances live in an `AtomicReferenceArray` indexed by `LogSection.ordinal()`, sized from `LogSection.values().length`. `getLogger` reads the slot and returns it if set. Otherwise it calls a private `synchronized` `createLogger`. That method checks the slot again under the lock, constructs if the slot is still empty, stores the result and returns what is in the slot. The atomic array gives the read the visibility it needs without a monitor. `m_logSection` is final anyway, so a published instance is always fully formed.

I considered two alternatives. Eagerly building one wrapper per section in the static initializer would remove the lazy path entirely. But it would also call `WeLog.setLog` during class initialization, in a different order than today, and create wrappers for sections nobody uses. A `ConcurrentHashMap` would work, but it hashes on every lookup. The enum ordinal already gives a dense index, so a plain indexed array is the cheaper structure.

The constructor needs care. The first `LoggerWrapper` ever built sets `s_isWelogSet` and calls `getLogger(LogSection.SDK_COMMON)` from inside its constructor. Under the new scheme that inner call misses the fast path and enters `createLogger` again on the same thread. Java monitors are reentrant, so this works just as the nested call into the old synchronized `getLogger` did. `s_isWelogSet` is still only touched inside the constructor, which still runs only under the class lock, so the flag needs no extra protection.

That reentrancy produces one corner case worth keeping identical. Suppose the very first request is for `SDK_COMMON` itself. Today the outer call sees no key and starts constructing instance B. B's constructor calls `getLogger(SDK_COMMON)`, which builds instance A and stores it, and `WeLog` receives A. Back in the outer call, the `put` overwrites A with B. With the new code, the outer `createLogger` sees an empty slot and starts constructing. The nested call builds and stores A, and `WeLog` gets A. The outer `set` then overwrites the slot with B. So the cache holds B and `WeLog` holds A, as today. I keep this sequence deliberately rather than "fixing" it, because what `WeLog` holds must not change.

A null `logSection` fails with a `NullPointerException` in both versions. Today it comes from the `EnumMap.put` after `containsKey(null)` returns false. In the new code it comes from `ordinal()`. The exception type is the same, so callers see no difference. `java.util.EnumMap` is no longer used and its import is replaced by `java.util.concurrent.atomic.AtomicReferenceArray`.

For the allocation, I add fixed-arity overloads of `w`, `i`, `d` and `v` for one to four parts. Each checks the level first and only then forwards to `logLine`, so the varargs array is built only for a line that will really be written. The forwarded call hands the same parts in the same order to `logLine`, which receives an array identical to the one the varargs form would have built. The overrides of the `LogChannel` varargs methods stay exactly as they are. Code that logs through the interface, such as `WeLog`, keeps working unchanged, and five or more parts still go through varargs.

Overload resolution has to be checked carefully. With two arguments, `d(Object, Object)` is applicable in the strict phase, while `d(Object...)` needs the variable-arity phase, so the fixed form wins. A single argument whose static type is an array, as in `ds`, where `opt` is an `Object[]`, makes both `d(Object)` and `d(Object...)` applicable in the strict phase. `Object[]` is more specific than `Object`, so the varargs method is chosen, and the comment in `ds` saying `d()` receives two parts remains true. A bare `null` argument resolves to the varargs method for the same reason, as it does now. A single argument statically typed `Object` goes to `d(Object)`, and `logLine` then wraps it in a one-element array. The varargs method did the same wrapping before, so the result is unchanged.

I deliberately leave `e` without fixed-arity forms. A call like `e(true, "text")` currently resolves to `e(boolean, Object...)` in the variable-arity phase. An `e(Object, Object)` overload would become applicable in the boxing phase, which comes first. It would silently take that call, drop the error report and write the boolean into the line. Error lines are also rare and seldom filtered, so there is little to gain and a real behaviour change to risk.

Take two examples. `LOG.d(DynamicClassName, ".onRealmListUpdate")` with the minimum level at INFO currently allocates a two-element array, calls `isLevelAllowed(m_logSection, Log.DEBUG)`, gets false and discards the array. With the new overload it makes the same check, gets false and returns without allocating. With the level at DEBUG, the new overload calls `logLine(Log.DEBUG, DynamicClassName, ".onRealmListUpdate")`. That call builds the same two-element array the varargs call would have built, so the written line is identical.

The second example is a helper that calls `getLogger(LogSection.SDK)` before each line. Today every such call acquires the class monitor and does two `EnumMap` operations. After the first creation it becomes a single atomic array read with no lock. The first call for each section still goes through `createLogger` and pays the lock once.

Callers need no source changes. Lines like `LOG.i("Starting commCacheRes handling")`, `LOG.w("UGM venue undefined, set as unknown")` or the Kotlin `LOG.w(...)` simply bind to the new overloads after recompilation. Kotlin also prefers a non-vararg candidate when one fits. Existing binaries that already call the varargs signatures keep resolving to them. `getLogger` keeps its name, parameter and return type; only the `synchronized` modifier moves to the private helper. Any code that happened to synchronize on `LoggerWrapper.class` still interlocks with creation, but no longer with plain lookups.

A test should cover several things. Repeated `getLogger` calls for the same section, including from several threads at once, must return the same instance. The first-ever `SDK_COMMON` request must still leave `WeLog` set exactly once. Each one-to-four-part overload must write the same text as the varargs form when the level allows it and nothing when it does not. `ds` must still emit its two parts, and `e(true, ...)` must still reach the error report path.

@@ -12,7 +12,7 @@
 import com.bratenor.infra.ers.ErrorReportsMngr;
 import com.bratenor.infra.permissions.WeFiPermissionMgr;
 
-import java.util.EnumMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * One cached instance per LogSection. Every instance writes through the shared static
@@ -27,7 +27,8 @@
     private static boolean s_isWelogSet;                                        // a flag indicating WeLog class has been set to the Logger instance
 
     private final LogSection m_logSection;                                      // logger's section there this instance belongs to
-    private static final EnumMap<LogSection, LoggerWrapper> s_logs = new EnumMap<LogSection, LoggerWrapper>(LogSection.class);
+    // cached instances indexed by LogSection ordinal; read without locking, written only under the class lock
+    private static final AtomicReferenceArray<LoggerWrapper> s_logs = new AtomicReferenceArray<LoggerWrapper>(LogSection.values().length);
 
     /**
      * Runs before any instance exists, so s_androidLogger is non-null on first use. The default
@@ -103,22 +104,108 @@
         if (Logger.isLevelAllowed(m_logSection, Log.WARN))  logLine(Log.WARN, messageParts);
     }
 
+    // Fixed-arity forms of w(): a line below the minimum level costs no Object[] allocation,
+    // the parts array is only built once the line is known to be written.
+    public void w(Object part1)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.WARN))  logLine(Log.WARN, part1);
+    }
+
+    public void w(Object part1, Object part2)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.WARN))  logLine(Log.WARN, part1, part2);
+    }
+
+    public void w(Object part1, Object part2, Object part3)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.WARN))  logLine(Log.WARN, part1, part2, part3);
+    }
+
+    public void w(Object part1, Object part2, Object part3, Object part4)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.WARN))  logLine(Log.WARN, part1, part2, part3, part4);
+    }
+
     @Override
     public void i(Object... messageParts)
     {
         if (Logger.isLevelAllowed(m_logSection, Log.INFO))  logLine(Log.INFO, messageParts);
     }
 
+    // Fixed-arity forms of i(): no Object[] allocation for a filtered-out line.
+    public void i(Object part1)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.INFO))  logLine(Log.INFO, part1);
+    }
+
+    public void i(Object part1, Object part2)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.INFO))  logLine(Log.INFO, part1, part2);
+    }
+
+    public void i(Object part1, Object part2, Object part3)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.INFO))  logLine(Log.INFO, part1, part2, part3);
+    }
+
+    public void i(Object part1, Object part2, Object part3, Object part4)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.INFO))  logLine(Log.INFO, part1, part2, part3, part4);
+    }
+
     @Override
     public void d(Object... messageParts)
     {
         if (Logger.isLevelAllowed(m_logSection, Log.DEBUG)) logLine(Log.DEBUG, messageParts);
     }
 
+    // Fixed-arity forms of d(): no Object[] allocation for a filtered-out line. A single argument
+    // typed as an array still resolves to d(Object...), so ds() keeps passing its parts as before.
+    public void d(Object part1)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.DEBUG)) logLine(Log.DEBUG, part1);
+    }
+
+    public void d(Object part1, Object part2)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.DEBUG)) logLine(Log.DEBUG, part1, part2);
+    }
+
+    public void d(Object part1, Object part2, Object part3)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.DEBUG)) logLine(Log.DEBUG, part1, part2, part3);
+    }
+
+    public void d(Object part1, Object part2, Object part3, Object part4)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.DEBUG)) logLine(Log.DEBUG, part1, part2, part3, part4);
+    }
+
     @Override
     public void v(Object... messageParts)
     {
         if (Logger.isLevelAllowed(m_logSection, Log.VERBOSE))   logLine(Log.VERBOSE, messageParts);
+    }
+
+    // Fixed-arity forms of v(): no Object[] allocation for a filtered-out line.
+    public void v(Object part1)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.VERBOSE))   logLine(Log.VERBOSE, part1);
+    }
+
+    public void v(Object part1, Object part2)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.VERBOSE))   logLine(Log.VERBOSE, part1, part2);
+    }
+
+    public void v(Object part1, Object part2, Object part3)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.VERBOSE))   logLine(Log.VERBOSE, part1, part2, part3);
+    }
+
+    public void v(Object part1, Object part2, Object part3, Object part4)
+    {
+        if (Logger.isLevelAllowed(m_logSection, Log.VERBOSE))   logLine(Log.VERBOSE, part1, part2, part3, part4);
     }
 
     @Override
@@ -170,15 +257,30 @@
         return Logger.getMinLogLevel();
     }
 
-    public static synchronized LoggerWrapper getLogger(final LogSection logSection)
-    {
-        // Created on first request. Later calls for the same section return the same instance.
-        if (!s_logs.containsKey(logSection))
-        {
-            s_logs.put(logSection, new LoggerWrapper(logSection));
-        }
-
-        return s_logs.get(logSection);
+    public static LoggerWrapper getLogger(final LogSection logSection)
+    {
+        // Created on first request. Later calls for the same section return the same instance
+        // straight from the array, without taking the class lock.
+        final LoggerWrapper logger = s_logs.get(logSection.ordinal());
+        if (logger != null)
+        {
+            return logger;
+        }
+
+        return createLogger(logSection);
+    }
+
+    private static synchronized LoggerWrapper createLogger(final LogSection logSection)
+    {
+        // Checked again under the lock: another thread may have created it meanwhile.
+        final int index = logSection.ordinal();
+        if (s_logs.get(index) == null)
+        {
+            // The constructor may re-enter getLogger(SDK_COMMON) on this thread; the lock is reentrant.
+            s_logs.set(index, new LoggerWrapper(logSection));
+        }
+
+        return s_logs.get(index);
     }
 
     public static LoggerWrapper getFileLogger(final LogSection logSection)
